Campaign scripts can ask how many times a campaign has been printed in total and when it was last printed, but not how often it has been printed today. A rule such as "at most three times a day" therefore cannot be written, because the total never starts again. Scripts should be able to call nbPrintToday with a campaign id, or with null for all campaigns together, and get the number of prints since local midnight. Existing totals, delays and stored values must stay as they are. Prints made before this is available need not count towards the day.

The capping data today consists of a count and a timestamp for each campaign, plus the same two values for all campaigns together. When a print is recorded, internal_print overwrites the timestamp with the current time and raises the count by one. Nothing in that path ever lowers the count or ties it to a period, so nbPrint can only answer "how many times ever".

That leaves a script without the means to express the most ordinary frequency rule, a maximum per day. The total grows forever, and the last print time says only when the most recent display happened, not how many came before it on the same day. Combining the two does not help: a total of 12 and a recent timestamp fit one print today as well as twelve.

The missing piece is a count that belongs to a calendar day. The obvious way is to store a day marker beside a new counter and reset the counter whenever the marker differs. I notice, though, that the marker already exists in effect: the DT value is the moment of the last print, and a daily count is valid exactly when that moment falls on the current day. So I store one extra value, under the kind NBDAY, and use DT to decide whether it still applies.

This has a pleasant consequence for reading. nbPrintToday needs no reset at midnight and no write of its own. If DT is from another day, or is absent, or is not a Long, the answer is 0, whatever number is left in NBDAY. Only the next print replaces the stale number, starting again from 1.

It also imposes an order on writing. internal_print replaces DT, so the daily count has to be worked out from the previous DT before that happens. I also write NBDAY before DT, not after it. If DT went first and a later write failed, yesterday's daily count would sit beside today's timestamp and be taken for today's. With NBDAY first, a failure before DT leaves the old timestamp in place, and a first print of the day that is cut short still reads as 0.

Take a campaign with NB at 12, DT at 23:50 yesterday and NBDAY at 5, queried at 00:10. Under the present lines nbPrint gives 12, and nothing in that number tells a script that none of those prints is from today. Under the new lines nbPrint still gives 12, while nbPrintToday compares the two dates, finds them different and gives 0. If print is then called at 00:10, NBDAY becomes 1, DT becomes 00:10 and NB becomes 13. A second print at 00:15 finds DT on the same day and makes them 2 and 14.

Data from before the feature needs a thought too. Suppose NB is 7 and DT is from this morning, but NBDAY has never been written. The date test passes, the count is missing, and the answer is 0, so the day in which the feature arrives may be undercounted. There is no honest way to rebuild that number from a total and one timestamp, so I accept it; from the following day the count is exact.

The key names must be handled with care because the saved values depend on them. A campaign count lives at "_internalCAP_NB_" followed by the id, and the global one at "_internalCAPALL_NB"; the DT keys follow the same scheme. With a third kind, repeating the null check and the two literals in every method becomes tiresome and easy to get wrong, so I form the keys in one helper, buildKey, which yields precisely those strings for NB and DT. I choose NBDAY over NB_DAY deliberately: "_internalCAP_NB_DAY_x" is also the total key of a campaign whose id is "DAY_x", and the two would overwrite each other.

Reading a count is the other thing that repeats. nbPrint and internal_print both treat a missing or non-numeric value as 0, one through a catch that resets the result and the other through an empty catch. The daily count wants the same rule, so a single readCount with an instanceof Number test serves all three. A stored Long 3 still gives 3, a stored string still gives 0, and the value written back for NB is still an int one higher than what was read.

For the day itself I use Calendar in the device's default time zone and compare the year together with the day of the year. Dividing milliseconds by 86400000 would be shorter, but it would cut the day at midnight UTC, which is rarely what someone writing a daily cap means. It would also be wrong to treat "today" as the last 24 hours; that is a sliding window and would need a history of prints, not one number. The year has to be part of the comparison, or a print on the same date a year earlier would count as today.

Because the timestamp is interpreted at reading time, a change of time zone or clock can move the boundary. If the clock is put back to the previous day, the last print no longer falls on the current day and the count starts over. I think that is acceptable for a display limit, and a separately stored day marker would suffer from clock changes in just the same way.

The function must also be reachable from scripts. The names handed out by getMethodName come as an underscore form followed by a plain form, six names against three parameter arrays, so I add one pair at the end and one more array with a single String. Appending leaves the positions of the existing names alone. The existing underscore methods differ in visibility, _nbPrint being public and _print private; I make the new one public, since that should work however the base class looks methods up, which still has to be checked.

Callers have little to adapt to. The notification service calls print with an id, and the script helper attaches an instance to its context; both keep the same constructor and the same method. What they get in addition is that each print now stores three values per campaign and three globally, so prints made by notifications count towards the day as well. As with nbPrint, asking for today's number without a shared area throws the "SharedArea is not available" exception instead of pretending that the count is zero.

A test with a map-backed shared area should pin down a few things. Two prints of one campaign and one of another must give 2, 1 and, for null, 3. With DT set to a time on the previous day and NBDAY to 5, the answer must be 0, and after one print it must be 1 while the total goes up by one. A DT from the same day a year earlier must also give 0. Finally, the NB and DT keys should be checked literally, for a campaign and for the global case, since counters already saved are lost to scripts if either string shifts.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-campaign and global print counters and last-print timestamps in the shared area, so
- * campaign scripts can limit how often they display. print updates a campaign's pair of keys and
- * then the global pair. nbPrint and delayLastPrint read one pair back, and use the global keys
- * when the campaign id is null. The underscore variants convert their JS string argument before
+ * campaign scripts can limit how often they display. print updates a campaign's three keys (total,
+ * count of the day, last print) and then the three global ones. nbPrint, nbPrintToday and
+ * delayLastPrint read them back, and use the global keys when the campaign id is null. The
+ * underscore variants convert their JS string argument before
  * delegating, and every path throws when no shared area was given.
  */
 package fr.zenrevan.ibeacon.platform.javascript.methods;
+
+import java.util.Calendar;
 
 import fr.zenrevan.ibeacon.platform.interfaces.IRSiBeaconSharedArea;
 import fr.zenrevan.ibeacon.platform.utils.Logger;
@@ -38,29 +41,25 @@
         if (sharedArea == null) {
             throw new Exception("SharedArea is not available");
         }
-        String key = null;
-        if (campaignId != null) {
-            key = "_internalCAP_NB_" + campaignId;
-        }
-        else {
-            key = "_internalCAPALL_NB";
-        }
-
-        Object nb = sharedArea.RSiBeacon_sharedAreaReadValue(key);
-        if (nb == null) {
-            return 0;
-        }
-        int result = 0;
-        try {
-            result = ((Number)nb).intValue();
-        } catch (Exception ex) {
-            result = 0;
-        }
-        return result;
+        return readCount(buildKey("NB", campaignId));
     }
 
     public int _nbPrint(String campaignId) throws Exception {
         return nbPrint(convertFromJSString(campaignId));
+    }
+
+    /**
+     * Returns the number of prints since local midnight, 0 when the last print fell on another day.
+     */
+    public int nbPrintToday(String campaignId) throws Exception {
+        if (sharedArea == null) {
+            throw new Exception("SharedArea is not available");
+        }
+        return readCountOfDay(campaignId, System.currentTimeMillis());
+    }
+
+    public int _nbPrintToday(String campaignId) throws Exception {
+        return nbPrintToday(convertFromJSString(campaignId));
     }
 
     /**
@@ -72,13 +71,7 @@
         if (sharedArea == null) {
             throw new Exception("SharedArea is not available");
         }
-        String key = null;
-        if (campaignId != null) {
-            key = "_internalCAP_DT_" + campaignId;
-        }
-        else {
-            key = "_internalCAPALL_DT";
-        }
+        String key = buildKey("DT", campaignId);
         Object nb = sharedArea.RSiBeacon_sharedAreaReadValue(key);
         if (nb == null) {
             return -1;
@@ -119,34 +112,62 @@
         print(convertFromJSString(campaignId));
     }
 
+    /**
+     * Gives the key for one kind of value: NB (total), NBDAY (count of the day) or DT (last print).
+     * The global key is used when the campaign id is null.
+     */
+    private static String buildKey(String kind, String campaignId) {
+        if (campaignId != null) {
+            return "_internalCAP_" + kind + "_" + campaignId;
+        }
+        return "_internalCAPALL_" + kind;
+    }
+
+    /**
+     * Returns the stored count, or 0 when the key is absent or holds a non-Number value.
+     */
+    private int readCount(String key) throws Exception {
+        Object nb = sharedArea.RSiBeacon_sharedAreaReadValue(key);
+        return (nb instanceof Number) ? ((Number)nb).intValue() : 0;
+    }
+
+    /**
+     * The stored count of the day belongs to the day of the last print, so it is worth 0 as soon as
+     * that print and now are on different days.
+     */
+    private int readCountOfDay(String campaignId, long now) throws Exception {
+        Object last = sharedArea.RSiBeacon_sharedAreaReadValue(buildKey("DT", campaignId));
+        if (!(last instanceof Long) || !isSameDay((Long)last, now)) {
+            return 0;
+        }
+        return readCount(buildKey("NBDAY", campaignId));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void internal_print(String campaignId) throws Exception {
         if (sharedArea == null) {
             throw new Exception("SharedArea is not available");
         }
-        String keyNB = null;
-        String keyDT = null;
-        if (campaignId != null) {
-            keyNB = "_internalCAP_NB_" + campaignId;
-            keyDT = "_internalCAP_DT_" + campaignId;
-        }
-        else {
-            keyNB = "_internalCAPALL_NB";
-            keyDT = "_internalCAPALL_DT";
-        }
+        String keyNB = buildKey("NB", campaignId);
+        String keyDay = buildKey("NBDAY", campaignId);
+        String keyDT = buildKey("DT", campaignId);
+        long now = System.currentTimeMillis();
+        // -- update number of the day, before dt is replaced: the old dt tells if it still applies
+        sharedArea.RSiBeacon_sharedAreaWriteValue(keyDay, readCountOfDay(campaignId, now) + 1);
         // -- store dt
-        long now = System.currentTimeMillis();
         logger.d(TAG, "Store lastprint for " + keyDT + " = " + now);
         sharedArea.RSiBeacon_sharedAreaWriteValue(keyDT, now);
         // -- update number
-        Object nb = sharedArea.RSiBeacon_sharedAreaReadValue(keyNB);
         // A missing or non-numeric count restarts at 0, so the first print stores 1.
-        int result = 0;
-        if (nb != null) {
-            try {
-                result = ((Number)nb).intValue();
-            } catch (Exception ex) {}
-        }
-        sharedArea.RSiBeacon_sharedAreaWriteValue(keyNB, ++result);
+        sharedArea.RSiBeacon_sharedAreaWriteValue(keyNB, readCount(keyNB) + 1);
     }
 
     /**
@@ -155,13 +176,14 @@
      */
     @Override
     public String[] getMethodName() {
-        return new String[] {"_nbPrint", "nbPrint", "_delayLastPrint", "delayLastPrint", "_print", "print"};
+        return new String[] {"_nbPrint", "nbPrint", "_delayLastPrint", "delayLastPrint", "_print", "print",
+            "_nbPrintToday", "nbPrintToday"};
     }
 
     @Override
     public Class<?>[][] getParamaters() {
         return new Class<?>[][] {new Class<?>[] {String.class}, new Class<?>[] {String.class},
-            new Class<?>[] {String.class},};
+            new Class<?>[] {String.class}, new Class<?>[] {String.class},};
     }
 
 }
